The default preference values should not cost run-time work. The default diff/merge preference is assembled when the program runs although its content never varies. The default resource patterns exist only as one comma-separated text, so anything testing resource names against them has to take that text apart first, and repeating this per resource is wasteful. We want the diff/merge default to be a true constant, and a ready, cheap way to ask whether a name matches an enabled default pattern. Both default texts must keep exactly their present content, and existing names must keep working.

The two defaults I care about are `Defualt_DiffMergePref` and `RM_DEFAULT_PATTERNS`. Both are fixed text, yet each leads to work at run time: the first in its own initializer, the second in whatever code has to interpret it. Neither is a large cost once. The pattern list is the one that matters, because testing names against patterns is naturally done per resource.

`Defualt_DiffMergePref` is built with `(new Boolean(true)).toString()`. That is a constructor call and a method call, so the expression is not a constant expression in the language's sense. The compiler has to emit a static initializer for the interface, and any read of this field triggers it. `PREF_IGNORE_SEPARATOR` just above it is a plain literal and has no such cost.

The fix there is to concatenate the literal `true` directly. A string concatenated with a boolean literal is still a constant expression, so the compiler folds the whole thing. The value is the same before and after: an asterisk, a newline, the word true and a newline, seven characters in all. `Boolean.toString(true)` would avoid the allocation, but it is still a method call and would leave the initializer in place, so it does not go far enough.

`RM_DEFAULT_PATTERNS` is already a compile-time constant, so reading it is free. The cost is in its shape. It holds eleven entries joined by commas, each a wildcard pattern followed by `:true`. To learn whether `EJSHome.java` is covered, a consumer has to split the text, strip the state from each entry and then match. Done for every resource, that produces arrays and substrings that are identical each time.

I want the text to remain the single source of truth, so I do not write the patterns out a second time as an array. Instead a small nested class, `DefaultPatterns`, parses the text once when it is first used and keeps only the bare patterns that are switched on. Its `matches` method then walks that array. A public array field on the interface would be shorter, but anyone could overwrite its elements, and it would bring back exactly the run-time initializer I am removing from the interface.

Keeping the parsing in a nested class also makes it lazy. Code that only reads the text or a preference key never loads `DefaultPatterns`. The class can read `RM_DEFAULT_PATTERNS` safely during its own initialization, because the value is a constant and is copied in at compile time, so there is no ordering problem between the interface and the class.

The parser has to agree with the text about the comma and the `:true` ending. I give both a name, `RM_PATTERN_SEPARATOR` and `RM_PATTERN_ENABLED`, and use those names in the list as well as in the parser. The list is still a constant expression because both names are constants themselves. Its content has to be character for character what it is now, with the entries in the same order and no trailing comma, since the text may well end up in saved preferences.

For the matching I considered `java.util.regex`, with each pattern translated once. It would work, but it needs escaping for the dots and creates a matcher object per test. The patterns only use the asterisk, so a short loop with one remembered star position is enough. When a character does not fit, it goes back to the last star and lets that star take one more character. It allocates nothing, and eleven short patterns against a short file name is very little work.

Take `EJSHome.java`. At present all the interface offers is the text, and the consumer must isolate `EJS*.java` from the tenth entry before it can compare anything. With the new class, `matches` tries the prepared patterns in order, fails the first nine, and on the tenth lets the star cover `Home` and returns true. For `Home.java` every pattern fails, since the last two need `EJS` or an underscore at the start, and the result is false.

Some boundaries are worth stating. A star may stand for nothing, so `_.java` matches `_*.java`, and `.ratl_comp_root` matches its pattern with the trailing star left empty. A name such as `a.class.java` does not match `*.class`, because the pattern has to reach the end of the name. An empty name matches nothing in the list. An entry that does not end in `:true` is skipped, which matters only if somebody later ships a default that is switched off.

The comparison is case-sensitive, which takes the patterns literally as written. So `Main.CLASS` does not match `*.class`. Existing consumers probably have their own matching, and it still has to be checked whether that ignores case before any of them moves to `DefaultPatterns`. For this reason I change no behaviour for code that reads the text today; the per-resource saving arrives only where a consumer adopts the new check, and I would rather say so than imply it comes for free.

Compatibility is otherwise simple. The fields keep their names, including the misspelt `Defualt_DiffMergePref`, and their types. Classes already compiled against that field still find it. Once recompiled, they carry the value inline, so a future change to it needs a rebuild of its users, as is usual for constants. I add a remark to the interface comment asking that its constants stay compile-time constants, because one innocent method call is enough to reintroduce the initializer.

Tests should pin the two texts literally, spelled out in full instead of rebuilt from the new names, so that a slip in the list is caught. For `matches`, I would cover one name per pattern, the empty-star cases `_.java` and `.ratl_comp_root`, the near misses `Home.java`, `a.class.java` and `Main.CLASS`, and the empty name. A use of `Defualt_DiffMergePref` as a `case` label or annotation value would also prove at compile time that it is a constant.

@@ -2,6 +2,10 @@
 
 /**
  * Internal constants.
+ * <p>
+ * Keep every field a compile-time constant, so that reading one needs no
+ * initialization of this interface. Work that has to run belongs in a nested
+ * class such as {@link DefaultPatterns}.
  */
 public interface ICMInternalConstants {
 	public static final String pageIdPrefix = "com.bravoria.resourcemanagement.cmui.";
@@ -61,7 +65,8 @@
 	public final static String RM_DiffMergeIgnore = pageIdPrefix + "Diff_Merge_Ignore";
 
 	public final static String PREF_IGNORE_SEPARATOR = "\n";
-	public final static String Defualt_DiffMergePref = "*" + PREF_IGNORE_SEPARATOR + (new Boolean(true)).toString() + PREF_IGNORE_SEPARATOR; 
+	// Ignore everything by default; the boolean literal keeps this a compile-time constant
+	public final static String Defualt_DiffMergePref = "*" + PREF_IGNORE_SEPARATOR + true + PREF_IGNORE_SEPARATOR;
 	// Client command to set up makelib
 	public static final String RM_ClearMakeBuild = "clearmake -f \"${ProjPath}${ProjName}.mak\"";
 	// Build tool: clearmake
@@ -111,17 +116,88 @@
 	/** Trace constant */
 	public static final int RM_TRACE = 1;
  	
-	public static final String RM_DEFAULT_PATTERNS = "*.class:true" + ","
-		+ "*.contrib*:true" + ","
-		+ "*.keep*:true" + ","
-		+ "*.merge*:true" + ","
-		+ "*.mkelem*:true" + ","
-		+ "*.obj:true" + ","
-		+ "*.wdx:true" + ","
-		+ "*.idx:true" + ","
-		+ ".ratl_comp_root*:true" + ","
-		+ "EJS*.java:true" + ","
-		+ "_*.java:true";
+	/** Separates the entries of the default pattern list. */
+	public static final String RM_PATTERN_SEPARATOR = ",";
+	/** Ends each entry whose pattern is switched on. */
+	public static final String RM_PATTERN_ENABLED = ":true";
+
+	/** Default resource patterns. To test names against them use {@link DefaultPatterns}. */
+	public static final String RM_DEFAULT_PATTERNS = "*.class" + RM_PATTERN_ENABLED + RM_PATTERN_SEPARATOR
+		+ "*.contrib*" + RM_PATTERN_ENABLED + RM_PATTERN_SEPARATOR
+		+ "*.keep*" + RM_PATTERN_ENABLED + RM_PATTERN_SEPARATOR
+		+ "*.merge*" + RM_PATTERN_ENABLED + RM_PATTERN_SEPARATOR
+		+ "*.mkelem*" + RM_PATTERN_ENABLED + RM_PATTERN_SEPARATOR
+		+ "*.obj" + RM_PATTERN_ENABLED + RM_PATTERN_SEPARATOR
+		+ "*.wdx" + RM_PATTERN_ENABLED + RM_PATTERN_SEPARATOR
+		+ "*.idx" + RM_PATTERN_ENABLED + RM_PATTERN_SEPARATOR
+		+ ".ratl_comp_root*" + RM_PATTERN_ENABLED + RM_PATTERN_SEPARATOR
+		+ "EJS*.java" + RM_PATTERN_ENABLED + RM_PATTERN_SEPARATOR
+		+ "_*.java" + RM_PATTERN_ENABLED;
+
+	/**
+	 * The enabled entries of RM_DEFAULT_PATTERNS, parsed once on first use.
+	 */
+	public static final class DefaultPatterns {
+		private static final String[] ENABLED = parseEnabled(RM_DEFAULT_PATTERNS);
+
+		private DefaultPatterns() {
+		}
+
+		/**
+		 * Tells whether a resource name matches an enabled default pattern.
+		 * The comparison is case-sensitive.
+		 */
+		public static boolean matches(String name) {
+			for (int i = 0; i < ENABLED.length; i++) {
+				if (matchesPattern(ENABLED[i], name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String[] parseEnabled(String patterns) {
+			String[] entries = patterns.split(RM_PATTERN_SEPARATOR);
+			String[] enabled = new String[entries.length];
+			int count = 0;
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].endsWith(RM_PATTERN_ENABLED)) {
+					int end = entries[i].length() - RM_PATTERN_ENABLED.length();
+					enabled[count++] = entries[i].substring(0, end);
+				}
+			}
+			String[] result = new String[count];
+			System.arraycopy(enabled, 0, result, 0, count);
+			return result;
+		}
+
+		// Only '*' is special. Allocates nothing, as it may run for every resource.
+		private static boolean matchesPattern(String pattern, String name) {
+			int p = 0;
+			int n = 0;
+			int star = -1;
+			int mark = 0;
+			while (n < name.length()) {
+				if (p < pattern.length() && pattern.charAt(p) == '*') {
+					star = p++;
+					mark = n;
+				} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+					p++;
+					n++;
+				} else if (star >= 0) {
+					// Let the last star take one more character
+					p = star + 1;
+					n = ++mark;
+				} else {
+					return false;
+				}
+			}
+			while (p < pattern.length() && pattern.charAt(p) == '*') {
+				p++;
+			}
+			return p == pattern.length();
+		}
+	}
 
 	/** Feature Enabled */
     public final static String RM_FEATURE_ENABLED = "yes";
